The reports are numbered, but the only way to run one is to name its method in code. Each report takes an args array and ignores it, so a caller holding report numbers as text needs its own mapping from number to method.

Let one call print the reports chosen in its args: single numbers such as "7" and inclusive ranges such as "3-5", in the order given, with repeats honoured and an empty selection printing nothing. A malformed, backwards or out-of-range choice must be refused with an IllegalArgumentException before anything is printed. The existing report methods keep behaving as they do.

The header comment sums up the class as it stands: each static method writes one constant line to System.out, there are no fields, the methods do not call each other, and args is ignored. The reports are told apart only by the two digits at the end of the method name. Those digits are a real numbering, but it exists only in identifiers, where no running program can use it without reflection or a hand-written switch.

That is awkward because every report already accepts a String[], the shape in which a command line delivers its choices. If I pass {"3-5", "7"} to printReport36 today, I get a single line, Torwgu2148, and the array is never looked at. Nothing tells the caller that the selection was ignored. Anyone who wants reports 3, 4, 5 and 7 has to write four calls by name, or build a dispatch of their own.

The missing piece is therefore a link from number to method, and it belongs beside the methods. If callers hold that link, each new report means finding every copy of the mapping. Kept in this class, it is one ordered list, and the highest valid number is simply the length of that list instead of a second constant that can drift.

I hold the link as a list of method references called REPORTS, with report n at index n - 1. A switch over 36 cases would also work, but it would need a separate statement of the upper bound for the error message and the range check. Reflection on the name printReport plus two digits would be shorter, yet it would turn a renamed method into a failure at run time. With method references, a rename that misses the list does not compile.

I also consider making the existing methods read args themselves, and reject it. The header promises that each of them behaves the same whatever array or null it receives, and callers may well pass arbitrary arrays on the strength of that. So the reading of args goes into a new method, printSelected, and the numbered ones keep their signatures and bodies. printSelected hands its args on to each report it runs, which is harmless because the reports do not look at them.

The selection syntax stays small: a number, or two numbers joined by a dash with both ends included. Order is the order of the elements, and a report named twice prints twice. Dropping duplicates would be a decision made on the caller's behalf, and the comment on printReport36 already treats a repeated call as a normal thing that prints two identical lines. An empty array selects nothing and prints nothing, which follows from the loop without a special case.

The point I care about most is when errors surface. If parsing and printing were interleaved, {"3", "40"} would print one line and then fail, leaving the caller with partial output on System.out that cannot be taken back. So printSelected works in two passes: it first turns every element into report numbers, and only then starts printing. With that input the second element is greater than 36, the call throws IllegalArgumentException with the message "No such report in 40: reports run from 1 to 36", and nothing has been written.

For the good case, {"3-5", "7"} becomes the numbers 3, 4, 5, 7 in the first pass, and the second pass fetches indexes 2, 3, 4 and 6 and runs them. The result is four lines where the same array given to a numbered method yields one.

Malformed text needs a little care around the dash. "-3" has its dash at position 0, so the part before it is empty and does not parse; "3-" fails in the same way on the part after it. Both end up as "Not a report number or range" followed by the element as typed. "5-3" parses on both sides but runs backwards, and I refuse it with its own message, because silently printing nothing would look like success. "03" is accepted as 3, which is convenient given that the method names carry a leading zero.

Each end of a range is checked against 1 and the list size as soon as it is parsed, before the loop that expands the range. That ordering means something like "1-2000000000" is turned down at once and never fills a list with numbers that cannot be printed. NumberFormatException is caught only to attach the whole element to the message, and it is kept as the cause. It is already a kind of IllegalArgumentException, so callers have one type to catch for every bad choice.

Some things around this have to follow. The header comment becomes false in three respects: there is now a field, there are calls between methods, and one method does read args. I reword it so that its promises are made about the printReportNN methods, where they still hold, and so that it names printSelected as the exception. Above the list I note that its order is the numbering and that a new report must be appended there, since the compiler does not catch a method that is left out. The claim that no initialization has to be run first also survives: the list is filled when the class loads, and creating the references prints nothing.

Method references and Consumer need Java 8 or later. That is probably no obstacle, but the language level set in the build is worth checking. I use Arrays.asList and not a newer factory so as not to raise the requirement beyond that.

A test can swap System.out for a buffer and count lines: four for {"3-5", "7"}, two for {"7", "7"}, none for an empty array, and 36 for {"1-36"}, which shows that both ends are reachable. For "0", "37", "5-3", "3-", "-3" and "x" it should expect IllegalArgumentException, and at least one of these should follow a valid element with the buffer asserted empty, because that is what guards the two-pass order. Since the line printed by printReport36 is, by its own comment, the same as that of printReport01, output alone cannot prove that a number reaches the right method; the ordering of the list has to be confirmed by reading it, which is one reason I give every entry its own line.

@@ -1,11 +1,57 @@
 /*
- * Each static method writes one constant line to System.out and returns without a value. There are
- * no fields and no calls between the methods, so their effects do not depend on one another.
- * Because args is ignored, each method behaves the same whatever array or null it receives.
+ * Each printReportNN method writes one constant line to System.out and returns without a value.
+ * These methods do not call one another, so their effects do not depend on one another. Because
+ * they ignore args, each of them behaves the same whatever array or null it receives.
+ * printSelected is the one method that reads args: it runs the reports whose numbers it finds
+ * there.
  */
 package cn.talrolor.make.greeting;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ReportPrinter {
+    // Report number n is at index n - 1, so this order is the numbering that printSelected uses.
+    // A new report has to be appended here as well, or it cannot be selected.
+    private static final List<Consumer<String[]>> REPORTS = Arrays.asList(
+            ReportPrinter::printReport01,
+            ReportPrinter::printReport02,
+            ReportPrinter::printReport03,
+            ReportPrinter::printReport04,
+            ReportPrinter::printReport05,
+            ReportPrinter::printReport06,
+            ReportPrinter::printReport07,
+            ReportPrinter::printReport08,
+            ReportPrinter::printReport09,
+            ReportPrinter::printReport10,
+            ReportPrinter::printReport11,
+            ReportPrinter::printReport12,
+            ReportPrinter::printReport13,
+            ReportPrinter::printReport14,
+            ReportPrinter::printReport15,
+            ReportPrinter::printReport16,
+            ReportPrinter::printReport17,
+            ReportPrinter::printReport18,
+            ReportPrinter::printReport19,
+            ReportPrinter::printReport20,
+            ReportPrinter::printReport21,
+            ReportPrinter::printReport22,
+            ReportPrinter::printReport23,
+            ReportPrinter::printReport24,
+            ReportPrinter::printReport25,
+            ReportPrinter::printReport26,
+            ReportPrinter::printReport27,
+            ReportPrinter::printReport28,
+            ReportPrinter::printReport29,
+            ReportPrinter::printReport30,
+            ReportPrinter::printReport31,
+            ReportPrinter::printReport32,
+            ReportPrinter::printReport33,
+            ReportPrinter::printReport34,
+            ReportPrinter::printReport35,
+            ReportPrinter::printReport36);
     /**
      * Works without setup: there is no initialization to run first and no instance to create
      * before calling it.
@@ -126,4 +172,43 @@
         // in a row.
         System.out.println("Torwgu2148");
     }
+    /**
+     * Prints the reports chosen in args, in the order given. Each element is a report number such
+     * as "7" or an inclusive range such as "3-5"; a report chosen twice is printed twice. The whole
+     * selection is checked first, so a bad element throws IllegalArgumentException before any
+     * output.
+     */
+    public static void printSelected(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String selection : args) {
+            addSelection(selection, numbers);
+        }
+        for (int number : numbers) {
+            REPORTS.get(number - 1).accept(args);
+        }
+    }
+    private static void addSelection(String selection, List<Integer> numbers) {
+        int dash = selection.indexOf('-');
+        int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+        int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Report range runs backwards: " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+    private static int parseNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a report number or range: " + selection, e);
+        }
+        if (number < 1 || number > REPORTS.size()) {
+            throw new IllegalArgumentException("No such report in " + selection
+                    + ": reports run from 1 to " + REPORTS.size());
+        }
+        return number;
+    }
 }
